During playback the picture strip can be dragged away from the current slide, and nothing ever brings it back. The index handed over with the playing state is stored but never used. The strip stays wherever the user left it, so the slide being played can be off screen for the rest of the recording.

While playing, the strip should return to the current slide a few seconds after the user lets go. A new touch should put that return off again, and it should not happen when playback is not running. Touches cancelled by the system should also hand control back to the parent. Several quick selections should end in one scroll to the latest target, not a queue of delayed scrolls.

Today `setPlaying` stores `isPlaying` and `selectIndex`. `isPlaying` is only read in `onFling`, where it switches the divisor from the fixed 4 to `Math.max(1, Math.abs((int)velocityX)/10)`. `selectIndex` is written and never read. When the user drags the strip during playback, it stays at the dragged offset until the caller happens to call `setSelection` again. I know the caller passes the same `selectIndex` to both `setSelection` and `setPlaying`. The intended target is therefore already available inside the view; it is just never acted on.

`setSelection` computes the offset inline as `(position-1)*width+position*margin + width + position * error` and clamps it to `0..kong*2+(size+1)*margin+size*width`. It then posts a fresh anonymous `Runnable` 100 ms later that scrolls to `positionX`. Two problems follow. First, the offset rule cannot be reused for a second purpose without copying it. Second, every call queues another runnable. With three calls inside 100 ms, three scrolls run, all to whatever `positionX` holds at that moment. That is harmless in effect but wasteful, and it becomes a real conflict once a second delayed scroll exists.

I move the offset arithmetic into a private `computePositionX(int position)` that returns the clamped value. Both scroll paths then use exactly the same formula. The local should not be called `x`, because that name is already the fling divisor field, so I call it `offset`. The clamp keeps its present form: `<= 0` goes to 0 and `> positionMax` goes to `positionMax`. With width 100, margin 10, error 2 and position 3, the result is still 300+30+6 = 336. With kong 50 and size 5 the cap is still 100+60+500 = 660, so position 10 (1120 before clamping) still ends at 660. Position 0 gives -100+100 = 0, which is unchanged.

The delayed scroll becomes a single final field `scrollToPositionRunnable`. `setSelection` calls `removeCallbacks` on it before `postDelayed(..., 100)`, so only the newest pending scroll survives. The target is the same as before, because the old runnables also read `positionX` at run time. What changes is that a burst of calls ends in one scroll. The comment above the post says that later calls change the target, so I rewrite it to say that the earlier pending scroll is dropped.

The return to the current slide is a second final runnable. When it runs it checks `isPlaying` again, computes `computePositionX(selectIndex)`, stores that in `positionX` and calls `scrollTo`. Re-checking `isPlaying` at run time matters because playback may have stopped during the delay. Storing `positionX` keeps the field consistent with the last scroll target. I do not call `setSelection` from the runnable. That would call `super.setSelection`, whose side effects in the base class I have not checked. It would also release the parent's intercept flag at an arbitrary moment. A plain `scrollTo(int)` is exactly what the existing delayed scroll already does.

Scheduling belongs in the touch handling. On `ACTION_DOWN` I remove any pending return, so a user who is still browsing is not yanked back mid-gesture. On `ACTION_UP` a helper `scheduleReturnToSelection` removes the old callback and, only while `isPlaying`, posts the return after `RETURN_DELAY_MS`, which I set to 3000 ms. The delay needs to be long enough for the user to look at the slide they dragged to. It also has to outlast any fling. During playback, though, the divisor makes a 2505 px/s fling come out at about 10 px/s, so there is practically no fling to wait for.

I also add `ACTION_CANCEL` next to `ACTION_UP`. Today a cancelled gesture never reaches the `requestDisallowInterceptTouchEvent(false)` branch, so the parent can stay locked out. A cancel is also an end of touch, so it schedules the return as well. The switch keeps using `getAction()`. Pointer events carry an index in the high bits and still fall through untouched, as they do now.

`setPlaying` gains one step: when it is called with `false`, any pending return is removed. When it is called with `true` it only records the state. The next release of a touch starts the timer, and there is no reason to jump on a plain state change. `setSelection` now records its position into `selectIndex` and removes any pending return, because an explicit selection from the caller supersedes a return scheduled earlier. Since the caller passes the same index to both methods, the return target does not change for it. It only means a slide change announced through `setSelection` alone is also honoured.

Both runnables can sit in the message queue after the view leaves the window: the return for up to three seconds, the selection scroll for 100 ms. I override `onDetachedFromWindow` to remove both before calling super. This is not a general guard. It exists because this change introduces a long-lived delayed callback tied to this view.

Here is an example. Set the parameters as above, playback running, selectIndex 3, and the strip parked at 336. The user drags it to around offset 0 and lifts the finger. Under the present lines it stays near 0 indefinitely. Under the new lines, 3000 ms after the release it scrolls to 336. If the user touches again at 2000 ms, the return is cancelled on down and rescheduled on the next release. If `setPlaying(false, 3)` comes in between, nothing happens at all. Another case: two `setSelection` calls for positions 2 and 4 within 100 ms. Today they produce two scrolls, both to 448. Now they produce one scroll to 448.

Callers keep their signatures: `setPara`, `setSelection`, `setPlaying` and `getViewByPosition`-style usage all compile and behave the same when not playing. The fling logic is untouched. I update the file header and the `isPlaying` note to describe the return. I rewrite the touch comment to include cancel and the return scheduling.

A test should fix several behaviours. Zero parameters still give 0, and the 336 and 660 clamp values are still produced. When not playing, no return is ever posted after up or cancel. While playing, a return after up lands on `computePositionX(selectIndex)`. A down before the delay cancels it. Finally, repeated `setSelection` calls leave exactly one pending scroll.

@@ -3,7 +3,8 @@
  * slows flings by dividing their speed. setSelection scrolls to an x offset computed from the item
  * layout numbers given to setPara, so setPara must be called first. With every value left at zero,
  * the target is 0. setPlaying chooses between a fixed divisor and a speed-based divisor for
- * flings.
+ * flings. While playing, the strip scrolls back to the selected item a few seconds after the user
+ * lets go of it, unless another touch starts first.
  */
 package com.zalmeren.eClass.ui.recording;
 
@@ -22,6 +23,25 @@
     private int error;
     private boolean isPlaying = false;
     private int selectIndex;
+    /**
+     * Delay before the strip returns to selectIndex after the user lets go during playback.
+     */
+    private static final int RETURN_DELAY_MS = 3000;
+    private final Runnable scrollToPositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollTo(positionX);
+        }
+    };
+    private final Runnable returnToSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isPlaying){
+                positionX = computePositionX(selectIndex);
+                scrollTo(positionX);
+            }
+        }
+    };
     public MyHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,10 +64,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The parent is blocked from intercepting on down and move and allowed again on up, so a
-        // vertical container cannot steal a horizontal drag.
+        // The parent is blocked from intercepting on down and move and allowed again on up or
+        // cancel, so a vertical container cannot steal a horizontal drag. A touch puts off any
+        // pending return to the selected item; its end schedules a new one while playing.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                removeCallbacks(returnToSelectionRunnable);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
@@ -56,7 +78,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                scheduleReturnToSelection();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -70,32 +94,48 @@
     public void setSelection(int position) {
         super.setSelection(position);
         getParent().requestDisallowInterceptTouchEvent(false);
-        // Simplifies to position*(width+margin+error). With width 100, margin 10, error 2 and
-        // position 3, the result is 336. The maximum with kong 50 and size 5 is 100+60+500 = 660,
-        // and the value is clamped to between 0 and that maximum.
-        positionX = (position-1)*width+position*margin + width + position * error;
+        selectIndex = position;
+        removeCallbacks(returnToSelectionRunnable);
+        positionX = computePositionX(position);
+        // The scroll runs 100 ms later and reads positionX at that moment. A scroll still pending
+        // from an earlier setSelection is dropped first, so rapid calls end in one scroll.
+        removeCallbacks(scrollToPositionRunnable);
+        postDelayed(scrollToPositionRunnable, 100);
+    }
+
+    /**
+     * Simplifies to position*(width+margin+error). With width 100, margin 10, error 2 and
+     * position 3, the result is 336. The maximum with kong 50 and size 5 is 100+60+500 = 660,
+     * and the value is clamped to between 0 and that maximum.
+     */
+    private int computePositionX(int position){
+        int offset = (position-1)*width+position*margin + width + position * error;
         int positionMax = kong*2+(size+1)*margin+size*width;
-        if(positionX <= 0){
-            positionX = 0;
+        if(offset <= 0){
+            offset = 0;
         }
-        if(positionX > positionMax){
-            positionX = positionMax;
+        if(offset > positionMax){
+            offset = positionMax;
         }
-        // The scroll runs 100 ms later and reads positionX at that moment, so another setSelection
-        // within that time changes the target.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollTo(positionX);
-            }
-        },100);
+        return offset;
     }
     /**
-     * isPlaying switches onFling from the fixed divisor 4 to a divisor based on speed.
+     * isPlaying switches onFling from the fixed divisor 4 to a divisor based on speed, and lets
+     * the strip return to selectIndex after the user lets go. Stopping drops a pending return.
      */
     public void setPlaying(boolean isPlay,int selectIndex){
         isPlaying = isPlay;
         this.selectIndex = selectIndex;
+        if(!isPlaying){
+            removeCallbacks(returnToSelectionRunnable);
+        }
+    }
+
+    private void scheduleReturnToSelection(){
+        removeCallbacks(returnToSelectionRunnable);
+        if(isPlaying){
+            postDelayed(returnToSelectionRunnable, RETURN_DELAY_MS);
+        }
     }
     public void setPara(int width,int size,int kong,int margin,int error){
         this.width = width;
@@ -104,4 +144,11 @@
         this.margin = margin;
         this.error = error;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollToPositionRunnable);
+        removeCallbacks(returnToSelectionRunnable);
+        super.onDetachedFromWindow();
+    }
 }
